The single-item message's builder has no proper way to work with its one field. Code that wants a message with an item has to assign the builder's public item_ field directly, which skips the change notification the merge path performs. The alternative is to build a throwaway SingleItemMessage and merge it in, and that path can only merge, never replace or remove. The builder should let callers read the item, replace it, merge into it and clear it, just as the message lets them read it. It should also be possible to start a fresh builder without going through the default instance.

Right now the builder for SingleItemMessage keeps its state in a single public field, item_, whose doc comment says null means unset and that buildPartial hands the reference straight to the message. Apart from the field itself, the only way the builder touches item_ is mergeFrom(SingleItemMessage). That method skips DEFAULT_INSTANCE. If the incoming message has an item, it either adopts that item by reference (when item_ is null) or builds a fresh NameMessage.Builder from NameMessage.DEFAULT_INSTANCE.a(), merges the current item and then the incoming one, and assigns merged.j() back to item_. It calls onChanged() after touching item_, then merges unknown fields and calls onChanged() again.

That leaves a gap for anyone who simply wants a message carrying a given NameMessage. They can write builder.item_ = a, which works because the field is public, but it bypasses onChanged(), the step the existing merge path deliberately takes after changing item_. Or they can construct an intermediate SingleItemMessage, which the builder is supposed to save them from, and merge it. Merging also cannot express "replace" or "remove". Once item_ is set, merging another message combines the two, and nothing other than a raw null assignment brings the builder back to hasItem() being false. The message class offers hasItem() and getItem(), but the builder offers neither, so code holding a builder cannot even ask what it currently contains without reading the raw field and handling null itself.

What I want is the usual accessor set for a singular message field on the builder: hasItem, getItem, setItem for a message, setItem for a NameMessage.Builder, mergeItem and clearItem. Each mutator calls onChanged() and returns the builder for chaining, matching how setUnknownFields and mergeUnknownFields already return SingleItemBuilder. The message class also gets a static newBuilder(), since today the only ways to start a builder are newBuilderForType() on an instance, toBuilder() on a message such as DEFAULT_INSTANCE, or a public SingleItemBuilder constructor.

For mergeItem, the code already suggests the answer, because mergeFrom(SingleItemMessage) contains exactly the merge I need: the fresh-builder-from-default approach when both sides are set, sharing by reference when the builder is empty. I could copy that block into a new method, but then two places would encode the same rule and could drift apart. Instead I move the block into mergeItem(NameMessage) and have mergeFrom call mergeItem(other.getItem()) under its existing other.hasItem() check. Because getItem() on the message substitutes NameMessage.DEFAULT_INSTANCE only when item_ is null, and hasItem() guarantees it is not, mergeItem receives exactly the value the old code read into its local variable. The onChanged() that followed the if/else now happens inside mergeItem, so the sequence of calls mergeFrom makes is the same: one onChanged() for the item when present, then mergeUnknownFields, then the final onChanged().

An alternative would be to let setItem do the merging, or to give mergeFrom a flag. Both blur the difference between replacing and combining, and that difference is the point of adding these methods. setItem replaces, mergeItem combines, clearItem removes. I keep that split.

For null handling, setItem(NameMessage) and mergeItem(NameMessage) reject null with Objects.requireNonNull, which the file already imports and uses in the parsing constructor for the extension registry. If setItem(null) were accepted, it would silently act as clearItem. Then a caller who passes an accidentally null value would get a message without the field instead of a failure close to the mistake. clearItem is the explicit way to unset. setItem(NameMessage.Builder) takes its value from builderForValue.j(), which is the call this file already uses to obtain the NameMessage it assigns to item_ from a NameMessage.Builder. A null builder fails on that call by itself.

The builder's getItem mirrors the message's: it returns item_ when set and NameMessage.DEFAULT_INSTANCE otherwise. hasItem returns item_ != null. Both builder and message then answer the same questions in the same way, so code that moves between a message and its builder does not have to special-case either.

Here is a concrete case. Take a builder b and some NameMessage a. Today b.item_ = a followed by b.build() gives a message whose hasItem() is true and getItem() is a, but onChanged() never runs for that assignment. With the new methods, b.setItem(a).build() gives the same message, and onChanged() runs once. Now take two values a and c. Today, after b has a, the only supported way to put c in is to merge, so the result is the merge of a and c. With setItem(c), the builder holds c alone. With mergeItem(c), it holds merged.j() built from a then c, exactly as mergeFrom would have produced from a SingleItemMessage carrying c.

Here is the clearing case. A builder holding a followed by clearItem() and build() gives a message where hasItem() is false and getItem() returns NameMessage.DEFAULT_INSTANCE. When such a message has no unknown fields, writeTo writes nothing for field 1, because it only writes when item_ is non-null, so the serialized size is 0. That differs from a message holding an empty but present NameMessage: writeTo still emits a field-1 record for it, and equals treats the two as unequal. clearItem has to set item_ to null rather than to the default instance so that it produces the absent state and not the present-default one.

buildPartial is untouched. It still copies the item_ reference into the new message. This means setItem(a) followed by build() yields a message sharing a by reference, the same sharing the merge path already does when the builder is empty. NameMessage values are treated as immutable everywhere else here, so that is consistent.

The field item_ stays public and keeps its name, since other code may assign it directly and must keep working. Only its doc comment changes to point at the accessors. The file's header comment, which describes what the builder does, gains a sentence about reading, setting, merging and clearing the item and about newBuilder, so it stays accurate.

For newBuilder() on the message, I return DEFAULT_INSTANCE.toBuilder(), the same expression newBuilderForType() already uses, which yields a new SingleItemBuilder because toBuilder special-cases DEFAULT_INSTANCE. It is a static method, so it does not clash with the instance methods. I do not add a prototype overload, because toBuilder() on any message already covers that.

Tests should pin down several things. setItem followed by build gives hasItem() true and getItem() equal to the value. A second setItem replaces rather than merges. mergeItem on an empty builder stores the same reference, and on a non-empty one it equals what mergeFrom of a SingleItemMessage carrying that value gives. clearItem followed by build gives a message equal to one that never had an item, with getSerializedSize() unaffected by field 1. setItem(null) and mergeItem(null) throw NullPointerException. And mergeFrom(SingleItemMessage) behaves exactly as before, both with and without an incoming item and with unknown fields present. A round trip through toBuilder().clearItem().build() and serialization is a useful check that absence survives the wire.

@@ -4,7 +4,8 @@
  * stream constructor. Repeated occurrences of field 1 on the wire are merged rather than replaced.
  * Serialization writes the item only when present, then unknown fields, and caches the size and
  * hash. The builder combines a present incoming item with its current one instead of overwriting
- * it.
+ * it. The builder also exposes the item directly: it can be read, replaced, merged into or
+ * cleared, and newBuilder starts a fresh, empty builder.
  */
 package app.messages3;
 
@@ -184,6 +185,13 @@
     return hash;
   }
 
+  /**
+   * Starts an empty builder, the same one newBuilderForType returns.
+   */
+  public static SingleItemBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
   public SingleItemBuilder newBuilderForType() {
     return DEFAULT_INSTANCE.toBuilder();
   }
@@ -225,7 +233,8 @@
     implements MessageOrBuilder
   {
     /**
-     * null means unset; buildPartial passes this reference straight to the message.
+     * null means unset. Prefer setItem, mergeItem and clearItem over assigning it directly, so
+     * that onChanged runs. buildPartial passes this reference straight to the message.
      */
     public NameMessage item_;
 
@@ -252,6 +261,23 @@
     public SingleItemMessage getDefaultInstanceForType()
     {
       return SingleItemMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reports whether the builder currently holds an item, which is whether item_ is non-null.
+     */
+    public boolean hasItem()
+    {
+      return item_ != null;
+    }
+
+    /**
+     * Returns the current item, or NameMessage.DEFAULT_INSTANCE when none is set, matching
+     * SingleItemMessage.getItem.
+     */
+    public NameMessage getItem()
+    {
+      return item_ == null ? NameMessage.DEFAULT_INSTANCE : item_;
     }
 
     public SingleItemMessage build()
@@ -294,20 +320,8 @@
     {
       if (other == SingleItemMessage.DEFAULT_INSTANCE) return this;
       if (other.hasItem()) {
-        NameMessage value = other.getItem();
-        // With both sides set, a fresh builder from the default instance merges the current item
-        // and then the incoming one. The merged result replaces item_.
-        if (item_ != null) {
-          NameMessage.Builder merged = NameMessage.DEFAULT_INSTANCE.a();
-          merged.mergeFrom(item_);
-          merged.mergeFrom(value);
-          item_ = merged.j();
-        }
-        else {
-          // With no current item, the incoming message is shared by reference.
-          item_ = value;
-        }
-        onChanged();
+        // Combined with the current item rather than replacing it; see mergeItem.
+        mergeItem(other.getItem());
       }
       // Unknown fields are merged, not replaced, even when other has no item.
       mergeUnknownFields(other.unknownFields);
@@ -335,6 +349,62 @@
     }
 
     /**
+     * Replaces the item outright. A null value is rejected; use clearItem to remove the item.
+     */
+    public SingleItemBuilder setItem(NameMessage value)
+    {
+      Objects.requireNonNull(value);
+      item_ = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Replaces the item with builderForValue.j(), taken at the time of the call. Later changes to
+     * builderForValue do not affect this builder.
+     */
+    public SingleItemBuilder setItem(NameMessage.Builder builderForValue)
+    {
+      item_ = builderForValue.j();
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Combines value with the current item, the way mergeFrom does for an incoming message. A null
+     * value is rejected.
+     */
+    public SingleItemBuilder mergeItem(NameMessage value)
+    {
+      Objects.requireNonNull(value);
+      // With both sides set, a fresh builder from the default instance merges the current item
+      // and then the incoming one. The merged result replaces item_.
+      if (item_ != null) {
+        NameMessage.Builder merged = NameMessage.DEFAULT_INSTANCE.a();
+        merged.mergeFrom(item_);
+        merged.mergeFrom(value);
+        item_ = merged.j();
+      }
+      else {
+        // With no current item, the incoming message is shared by reference.
+        item_ = value;
+      }
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Removes the item, so a message built afterwards reports hasItem() as false and writes no
+     * field-1 record.
+     */
+    public SingleItemBuilder clearItem()
+    {
+      item_ = null;
+      onChanged();
+      return this;
+    }
+
+    /**
      * Delegates to the superclass and keeps the builder type for chaining.
      */
     public final SingleItemBuilder setUnknownFields(UnknownFieldSet unknownFields)
